Let the code that opens AnswerGameGradeDialog learn how the player left it. Today the supplied runnable runs for both the close button and the next button, so the two look the same to the caller, and a tap on the reward button does not run it at all. A caller that wants to react differently to each exit cannot do so. Offer an optional callback that tells the caller, once the dialog is gone, whether it was left through reward, next, close or something else, such as the caller dismissing it. Existing callers must keep working unchanged.

The dialog has one channel back to its caller, the `runnable` constructor parameter. The handler on `ivDialogClose` runs it and then calls `dismiss()`. The handler for the next button also runs it and then calls `dismiss()`, after posting event 20020. A `Runnable` takes no argument, so the caller receives exactly the same signal for two different decisions by the player.

The reward handler is worse off. It plays the click sound, records tracking, sends event 20018 and calls `dismiss()`, but it never touches `runnable`. The caller therefore hears nothing directly from the dialog when the player goes for the reward. It could listen for the event, but that says that navigation was requested, not that this particular dialog has closed.

The obvious shortcut is to run `runnable` in the reward handler too. I reject that, because callers may rely on the runnable to move on with the game, and running it while event 20018 navigates elsewhere would change what they get today. It would also leave the real problem in place, since three exits would then look the same instead of two.

So I keep `runnable` exactly as it is and add a separate optional constructor parameter, `onClosed`, a function that receives a `CloseReason`. The enum has four values: `REWARD`, `NEXT`, `CLOSE` and `OTHER`. I prefer an enum over a boolean or an integer code because a caller can handle it with a `when` expression, and the names match the buttons. A function type also fits a callback with one argument without needing a new interface.

The parameter comes last and defaults to null. The answer fragment builds the dialog with five positional arguments, and those calls keep compiling and behave as before, because a null `onClosed` is simply not invoked. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the five-argument form.

The report belongs in `dismiss()` rather than in each click handler. All three handlers already end there, and the fragment also calls `dismiss()` itself on the instance it holds. If only the handlers reported, that last route would stay silent. Each handler therefore only records its reason in a private `closeReason` property, and `dismiss()` delivers it. When no handler has recorded anything, the property holds `OTHER`, which is the right answer for a dismissal started from code.

The moment of recording matters. In the next handler I set `NEXT` before the 20020 event is posted, and in the reward handler I set `REWARD` before the 20018 event is sent. Either event could probably reach a subscriber synchronously, and that subscriber could dismiss the dialog before the handler reaches its own `dismiss()` call. The same holds for a `runnable` that dismisses the dialog, which is why the close handler records `CLOSE` before running it. With this order the first dismissal carries the true reason, whoever triggers it.

In `dismiss()` I leave the clearing of the `frameBanner` handler where it is, inside its try block, so a failure there still cannot stop the dialog from closing. After it I copy the reason into a local, reset the property to `OTHER`, and note whether the dialog is showing. Then `super.dismiss()` runs, and only after that is the callback invoked. The existing comment says that `super.dismiss` always runs last, which stops being true, so I reword it.

Calling back after `super.dismiss()` means the caller can open its next screen from the callback without this dialog still being in the way. Resetting the property beforehand means the same instance can be shown again, even from inside the callback, without carrying over an old reason. An exception thrown by the callback is not swallowed, because it would be a fault in the caller's code and the dialog has already been told to close by then.

The `isShowing()` check covers calls to `dismiss()` on a dialog that is not on screen. A caller that holds an instance may well dismiss it without knowing its state, and a report of `OTHER` for a dialog that nobody saw would mislead. The check also keeps a second `dismiss()` silent, such as the handler's own call after the runnable has already closed the dialog. This relies on `isShowing()` turning false during `super.dismiss()`, which is probably so but still has to be checked in the base class, together with whether every system-driven close passes through this `dismiss()`.

Take a dialog built with a non-null runnable that is on screen when the player taps the reward button. Under the present lines the event 20018 goes out, the dialog closes and the runnable does not run, so the caller gets nothing. Under the new lines the same things happen, and then `onClosed` receives `REWARD`. If the player taps next instead, the runnable runs once today, just as it does for close; with the new lines it still runs once, and `onClosed` then receives `NEXT`, where the close button would give `CLOSE`.

A test should pin down one report per exit: each of the three buttons yields its own value, and a plain `dismiss()` on a showing dialog yields `OTHER`. It should also confirm that `dismiss()` on a dialog that is not showing yields no report, and that a runnable which itself dismisses the dialog still produces a single `NEXT` or `CLOSE`. Finally, it should check that the runnable runs for next and close but not for reward, and that a dialog built with five arguments closes normally.

@@ -34,13 +34,20 @@
 import com.xlhd.basecommon.utils.EventBusUtils
 import com.xlhd.basecommon.utils.MMKVUtil
 
+/**
+ * @param runnable run by the close and next buttons before the dialog is dismissed. The reward
+ * button does not run it.
+ * @param onClosed optional. Called after the dialog has been dismissed, with the way in which it
+ * was left. It is not called when dismiss is invoked on a dialog that is not showing.
+ */
 @SuppressLint("SetTextI18n")
-class AnswerGameGradeDialog(
+class AnswerGameGradeDialog @JvmOverloads constructor(
     context: Context?,
     isUpgrade: Boolean,
     info: AnswerGameInfo?,
     isFirst: Boolean,
-    runnable: Runnable?
+    runnable: Runnable?,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : CommonBaseMatchDialog<AnswerGameGradeDialogBinding>(context) {
 
     /**
@@ -48,6 +55,37 @@
      * each call, and onEnd clears it.
      */
     private var adPending: Boolean = false
+
+    /**
+     * The way in which the dialog was left, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The player tapped the reward button.
+         */
+        REWARD,
+
+        /**
+         * The player tapped the next button.
+         */
+        NEXT,
+
+        /**
+         * The player tapped the close button.
+         */
+        CLOSE,
+
+        /**
+         * No button was involved, for example when the caller dismissed the dialog itself.
+         */
+        OTHER
+    }
+
+    /**
+     * Set by the button handlers before they send events or run the runnable, because either of
+     * those may already dismiss the dialog. dismiss reads it and puts it back to OTHER.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
 
     private fun loadBannerAd(
         isDialogDown: Boolean
@@ -103,7 +141,7 @@
     override fun dismiss() {
         try {
             // The null-safe calls and the try/catch let dismissal go on even if clearing the
-            // handler fails, and super.dismiss always runs last.
+            // handler fails, so super.dismiss always runs. Only the onClosed report follows it.
             binding?.let {
                 it.frameBanner?.let {
                     it.handler?.removeCallbacksAndMessages(null)
@@ -112,7 +150,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The reason is reset before the report, so the dialog can be shown again, even from
+        // within onClosed, without keeping an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // Dismissing a dialog that is not on screen is no exit, so it is not reported. This also
+        // keeps a repeated dismiss silent.
+        val wasShowing = isShowing()
         super.dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
     }
 
     init {
@@ -158,11 +206,13 @@
                 HomeMediaPlayerManager.getInstance().enterWheelClick()
                 CommonTrackingCategory.onHomeEvent("AnswerLvlupPopupBtnclick")
                 SysCommonTracking.extEvent(10086)
+                closeReason = CloseReason.REWARD
                 EventBinder.getInstance().navEvent(EventMessage<Any>(20018))
                 dismiss()
             }
         }
         binding.ivDialogClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE
             runnable?.run()
             dismiss()
         }
@@ -174,6 +224,7 @@
                 BaseMMKVConstants.MMKV_STEP_ANSWER_GAME_USER_IS_UPGRADE_REWARD,
                 false
             )
+            closeReason = CloseReason.NEXT
             EventBusUtils.post(EventMessage<Any>(20020))
             runnable?.run()
             dismiss()
